The half-expanded position of collapsible sheets is wrong when content is shown before the map layout has been measured. The height is then dropped for good, so the sheet half-expands to whatever ratio was there before instead of its collapsed height. This is most likely on the first sheet after startup. The requested height should take effect as soon as the parent has a size.

Material takes the half-expanded position as a ratio of the parent height, so setHalfExpandedHeight divides the requested height by the parent's height. It reads `((View) container.getParent()).getHeight()` and only calls `setHalfExpandedRatio` when `parentHeight > height && height > 0`. When the parent has not been laid out, `getHeight()` returns 0. The condition then fails, and the method's own comment admits the ratio is left unchanged. The Javadoc above it says the ratio is set "once the parent has one", but nothing waits for that moment, and nothing calls the method again until the content reports a peek change. The map view probably attaches the controller and can show content during setup, before the first layout pass, so the first collapsible sheet can easily hit this.

For example, take a sheet whose collapsed height is 500 px, shown while the parent is still 0 px tall. Today the ratio stays at its previous value, which is probably Material's default of one half. When the parent then lays out at 2000 px, the half-expanded state sits at 1000 px instead of 500. With the fix, the 500 is held until the parent's first layout reports a positive height, and then 500 / 2000 gives a ratio of 0.25. When the parent is already laid out, say 2000 px, and the height is 500, nothing changes: the ratio becomes 0.25 right away, as it does now.

I keep the fix inside setHalfExpandedHeight, so applyContent and syncPeekHeight both benefit without knowing about it. One option is to retry from the collapsed callback or from showContent, but neither tells me when layout has happened. A `post` on the parent doesn't guarantee layout either. A one-shot `OnLayoutChangeListener` on the parent fires exactly when its bounds are known. It removes itself once `bottom - top` is positive and then calls setHalfExpandedHeight again. By then the normal path applies, including the existing guard that skips heights not below the parent.

Repeated calls before layout must not stack listeners, and the last request should win. A small field holds the waiting height, with 0 meaning nothing is waiting. A listener is registered only when the field was 0 before the call; later calls just overwrite the stored height. Any call that reaches a laid-out parent resets the field to 0. If the listener fires with nothing waiting, it calls setHalfExpandedHeight(0), which is a no-op. A height of 0 or less is never stored, so the existing behaviour for non-positive heights stays. One accepted edge: if the content is cleared before layout, the stored height still gets applied. That is harmless, because the next collapsible sheet sets its own ratio anyway.

A test should pin down three cases. First, with a parent of height 0, calling with 500 and then laying the parent out at 2000 gives a half-expanded ratio of 0.25. Second, two calls before layout, 500 then 800, give 0.4 and register only one listener. Third, with an already laid-out parent, the ratio is applied immediately and no listener is added. The comments in the method need updating so they describe the deferral instead of saying the ratio is left unchanged.

@@ -81,6 +81,10 @@
    */
   private BaseBuilder pendingContent = null;
   private Runnable pendingCallback = null;
+  /**
+   * Half-expanded height waiting for the sheet's parent to be laid out, or 0 when none is waiting.
+   */
+  private int pendingHalfExpandedHeight = 0;
 
   /**
    * Runs 100 ms after clearContent. If new content was set in the meantime (showContent's dismiss
@@ -186,9 +190,32 @@
    * Material takes it as a ratio of the parent height, so it is set once the parent has one.
    */
   private void setHalfExpandedHeight(int height) {
-    // Example: parent 2000 px and height 500 give ratio 0.25. If the parent has not been laid out
-    // (0) or height is not below it, the ratio is left unchanged.
-    int parentHeight = ((View) container.getParent()).getHeight();
+    // Example: parent 2000 px and height 500 give ratio 0.25. If height is not below the parent,
+    // the ratio is left unchanged.
+    final View parent = (View) container.getParent();
+    int parentHeight = parent.getHeight();
+    if (parentHeight == 0 && height > 0) {
+      // Not laid out yet: keep the latest height and apply it after the parent's first layout.
+      boolean listening = pendingHalfExpandedHeight > 0;
+      pendingHalfExpandedHeight = height;
+      if (!listening) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) return;
+
+            v.removeOnLayoutChangeListener(this);
+            int pending = pendingHalfExpandedHeight;
+            pendingHalfExpandedHeight = 0;
+            setHalfExpandedHeight(pending);
+          }
+        });
+      }
+      return;
+    }
+
+    pendingHalfExpandedHeight = 0;
     if (parentHeight > height && height > 0) {
       bottomSheet.setHalfExpandedRatio((float) height / parentHeight);
     }
